Requests that are not GET always reach the server as POST, whatever method they name, so a PUT or DELETE is carried out as something else. Every request should go out under its own method; one the platform does not accept should yield the usual empty response.

Two related faults need fixing with it. When a GET address already holds parameters, the request's own are glued onto the last value and both are corrupted. And a request that fails midway leaves its connection open, with nothing handed back for the caller to close.

The client splits work in two at execute: GET goes to executeGet, everything else goes to executePost. Each of those opens its own connection, applies headers, the TLS factory and the timeouts, and catches whatever goes wrong. The two copies look alike, but they have drifted apart in one important respect, and that is where the main problem sits.

executeGet reads request.getMethod().getName() and passes it to setRequestMethod. executePost never does. Its own comment says so: HttpURLConnection starts as GET and becomes POST once the output stream is opened. The method that the request carries is therefore used only to choose the branch and is then forgotten.

Take a request whose method name is PUT. Today execute sees that it is not HttpMethod.GET and calls executePost, which enables output and writes the body, and the server receives a POST. The response comes back looking normal, so the caller has no sign that the wrong operation ran. With the method set from the request before any output, the same input goes out as PUT. A request whose name is POST still goes out as POST, only now because it says so.

The smallest remedy is one setRequestMethod call in the second path. I prefer to move the whole preparation into one helper, openConnection, which takes the request and the address to open. The omission exists because two copies of the same setup have to be kept in step. With a single place for method, headers, TLS and timeouts, neither path can miss one of them again.

I also consider folding both paths into one method steered by a flag. The part that remains after extraction is short, and the two differ in a real way: one puts parameters in the address, the other enables output and writes a payload. Two small methods say that more plainly than one with conditions in it. The name executePost stops being accurate, though, so it becomes executeWithBody. It is private, so the rename stays inside the class, and execute keeps its signature.

Order matters inside the helper. The method has to be set before the output stream is opened, since opening it starts the connection and settles the method. openConnection does all its configuration and returns before anything is sent, and setDoOutput(true) stays in the body path right after it. The two old paths apply headers and the TLS factory in opposite orders, but both do so before connecting, and the two settings are independent, so choosing one order should make no difference.

There is a consequence worth stating openly. setRequestMethod throws ProtocolException for a name that the platform does not accept. Today such a request is quietly posted; afterwards it lands in the catch block and the caller gets HttpResponse.EMPTY. I think that is right, because failing visibly is better than performing a different operation. I do not want a fallback to POST, which would bring back the very behaviour being removed.

A request with no method at all is a similar corner. At present null is not equal to HttpMethod.GET, so it is posted; afterwards getName() fails on it and the result is EMPTY. Requests probably always carry a method, but how they are built still has to be checked before this goes in. The names held by HttpMethod deserve the same look, since setRequestMethod is case sensitive. The GET name already passes through that call, which suggests that the others are in the proper form.

The second fault is in getFullUrl, which is also about sending what the request describes. It appends a question mark when the address has none and then adds the query directly. With an address ending in path?x=1 and the query a=1&b=2&, the result ends in path?x=1a=1&b=2&, so x becomes 1a=1 and a disappears. The new branch adds an ampersand first, giving path?x=1&a=1&b=2&, and all three parameters arrive as meant.

That separator must not appear where it is not needed. An address that already ends in a question mark or an ampersand joins correctly today and has to give the same string. So does an address with parameters combined with an empty query: path?x=1 stays path?x=1. Hence the three conditions on the new branch. The branch for an address without a question mark is left alone, so path with the query a=1& still becomes path?a=1&, and path with an empty query still gets its bare question mark.

The third fault shows up in the catch blocks. On success the open connection goes into the HttpResponse, and closing that response is what disconnects it. On failure the caller receives the shared HttpResponse.EMPTY, which has no link to the connection that just failed. A read timeout in getResponseCode() is the clearest case: the connection is established, the request is sent, the exception is logged, and nobody holds a reference through which to disconnect. The socket then lingers until the platform cleans it up.

Both catch blocks do the same job, so I route them through one helper, fail, which logs the exception as before, disconnects if there is a connection, and returns HttpResponse.EMPTY. For that the variable has to be declared before the try and start as null. If openConnection itself throws, for instance on a malformed address or a refused method, the variable is still null and there is nothing to disconnect, since no traffic has started by then. A server reply with an error status is not an exception at this point, so it is still returned as an ordinary response with its connection open.

For callers the surface stays put. Analytics obtains its client through DefaultHttpClient.Factory.create(), and that keeps working unchanged. What they can notice is limited to the method on the wire, the empty response for a method that the platform refuses, the joined address, and the release of connections after a failure. The comments have to follow: the one stating that the method is never set becomes false, and the overview at the top should mention both the method and the release.

Tests should pin the method first, with a local TLS server recording that PUT arrives as PUT and POST as POST, with the payload intact. For addresses, the useful cases are no parameters, existing parameters, a trailing question mark, a trailing ampersand and an empty query. For failures, a server that accepts the request and never answers should produce HttpResponse.EMPTY after the read timeout and then see its socket closed. An unsupported method name should give HttpResponse.EMPTY without the server seeing any request.

@@ -2,9 +2,10 @@
  * Sends an HttpRequest over an HttpsURLConnection that Firebase Performance instruments, and
  * returns an HttpResponse that keeps the connection open. GET requests carry their parameters in
  * the URL. Every other method is sent with a body: the encoded parameters when Content-Type is
- * form-urlencoded, otherwise the RequestBody's bytes. Headers, the TLS socket factory and timeouts
- * are set before connect(), because a connection rejects them once it is open. Any exception is
- * logged and becomes HttpResponse.EMPTY, so callers check isSuccessful() instead of catching.
+ * form-urlencoded, otherwise the RequestBody's bytes. Each request goes out under the method it
+ * names. The method, headers, TLS socket factory and timeouts are set before connect(), because a
+ * connection rejects them once it is open. Any exception is logged, releases the connection and
+ * becomes HttpResponse.EMPTY, so callers check isSuccessful() instead of catching.
  */
 package vn.weldalia.sdk.analytic.network.http;
 
@@ -39,52 +40,34 @@
 
     @Override
     public HttpResponse execute(HttpRequest request) {
-        // Only GET takes the query-in-URL path; every other method goes to executePost.
+        // Only GET takes the query-in-URL path; every other method goes to executeWithBody.
         if (request.getMethod() == HttpMethod.GET) return executeGet(request);
-        return executePost(request);
+        return executeWithBody(request);
     }
 
     private HttpResponse executeGet(HttpRequest request) {
+        HttpsURLConnection conn = null;
         try {
-            String method = request.getMethod().getName();
-            URL url = new URL(getFullUrl(request));
-            // instrument() wraps the connection for performance monitoring. The result is cast to
-            // HttpsURLConnection so the TLS factory can be applied.
-            HttpsURLConnection conn = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            setHeaders(conn, request.getHeaders());
-            enableTls(conn);
-
-            conn.setRequestMethod(method);
-            conn.setConnectTimeout(request.getConnectTimeout());
-            conn.setReadTimeout(request.getReadTimeout());
-            conn.setDoInput(true);
+            conn = openConnection(request, getFullUrl(request));
 
             conn.connect();
             // getResponseCode() waits for the server's reply. The connection stays open inside the
             // response, and the caller must close the HttpResponse to disconnect it.
             return new HttpResponse(conn.getResponseCode(), conn.getResponseMessage(), conn.getContentType(), conn);
         } catch (Exception ex) {
-            // Malformed URLs, timeouts and I/O errors all end here and yield a response with code
-            // 0.
-            Logger.e(ex.toString());
-            return HttpResponse.EMPTY;
+            return fail(conn, ex);
         }
     }
 
     /**
-     * The method is never set here. HttpURLConnection turns its default GET into POST when the
-     * output stream is opened, so these requests go out as POST.
+     * Serves every method except GET. The URL is used as it stands, and the payload travels in the
+     * request body under the method that the request names.
      */
-    private HttpResponse executePost(HttpRequest request) {
+    private HttpResponse executeWithBody(HttpRequest request) {
+        HttpsURLConnection conn = null;
         try {
             Map<String, String> headers = request.getHeaders();
-            HttpsURLConnection conn = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(new URL(request.getUrl()).openConnection());
-            enableTls(conn);
-            setHeaders(conn, headers);
-
-            conn.setConnectTimeout(request.getConnectTimeout());
-            conn.setReadTimeout(request.getReadTimeout());
-            conn.setDoInput(true);
+            conn = openConnection(request, request.getUrl());
             conn.setDoOutput(true);
 
             // For a form body, the parameters become the payload, for example "a=1&b=2&", encoded
@@ -102,11 +85,34 @@
             conn.connect();
             return new HttpResponse(conn.getResponseCode(), conn.getResponseMessage(), conn.getContentType(), conn);
         } catch (Exception ex) {
-            Logger.e(ex.toString());
-            return HttpResponse.EMPTY;
+            return fail(conn, ex);
         }
     }
 
+    /**
+     * Prepares a connection without sending anything yet. The method is always set from the
+     * request, because HttpURLConnection otherwise starts as GET and turns that into POST when the
+     * output stream is opened. A method name that the platform does not accept throws
+     * ProtocolException.
+     */
+    private HttpsURLConnection openConnection(HttpRequest request, String address) throws IOException {
+        URL url = new URL(address);
+        // instrument() wraps the connection for performance monitoring. The result is cast to
+        // HttpsURLConnection so the TLS factory can be applied.
+        HttpsURLConnection conn = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        setHeaders(conn, request.getHeaders());
+        enableTls(conn);
+
+        conn.setRequestMethod(request.getMethod().getName());
+        conn.setConnectTimeout(request.getConnectTimeout());
+        conn.setReadTimeout(request.getReadTimeout());
+        conn.setDoInput(true);
+        return conn;
+    }
+
+    /**
+     * Appends the request's parameters to its URL, after any parameters the URL already holds.
+     */
     private String getFullUrl(HttpRequest request) {
         String url = request.getUrl();
         String query = request.getQuery();
@@ -114,6 +120,9 @@
         StringBuilder builder = new StringBuilder(url);
         if (!url.contains("?")) {
             builder.append('?');
+        } else if (!query.isEmpty() && !url.endsWith("?") && !url.endsWith("&")) {
+            // Without a separator the first parameter would run into the URL's last value.
+            builder.append('&');
         }
 
         return builder.append(query).toString();
@@ -151,6 +160,19 @@
         out.close();
     }
 
+    /**
+     * Malformed URLs, timeouts and I/O errors all end here and yield a response with code 0. That
+     * response does not hold the connection, so the caller could not close it and it is
+     * disconnected here. It is null when the failure came before the connection was prepared.
+     */
+    private HttpResponse fail(HttpsURLConnection conn, Exception ex) {
+        Logger.e(ex.toString());
+        if (conn != null) {
+            conn.disconnect();
+        }
+        return HttpResponse.EMPTY;
+    }
+
     private void enableTls(HttpsURLConnection conn) {
         if (mTlsSocketFactory != null) {
             conn.setSSLSocketFactory(mTlsSocketFactory);
